The searching screen's icon animation loops forever and ignores the fragment's lifecycle. Once a search is showing, the animation keeps running while the screen is paused or hidden, and nothing brings it back properly when the user returns. Calling search() a second time also leaves the earlier animation running, where a later cancel or failure can no longer stop it. The animation should run only while the fragment is resumed and a search is in progress. It should stop on pause, come back with the searching state on resume, and never stack up.

Today search() sets the three views to the searching state and calls routeStart() straight away. routeStart() builds two ObjectAnimators on translationX and translationY of ivSearching, each with a 5000 ms duration and ValueAnimator.INFINITE repeats. It puts them in a fresh AnimatorSet, assigns that set to the animatorSet field, and starts it. routeStop() ends and cancels whatever set the field holds, but only if that set is running. The only way the loop ever stops is through searchFailed() or searchCancel().

That causes two problems. The first is the lifecycle. The fragment has no onPause or onResume, so an endless animation keeps ticking while the activity is in the background. Nothing records that a search is in progress, so the fragment has no way to decide what to do when it comes back. The second is stacking. routeStart() replaces the field without looking at the old set. If search() runs twice, set A is still running when set B takes its place. routeStop() then ends only B, while A carries on with its 5000 ms loops forever, moving the same icon. ObjectAnimator does not cancel an older animator on the same property by default, so the two animations fight over translationX and translationY.

I want a boolean, searching, that is true from search() until searchFailed() or searchCancel(). The fragment can then act on it in onPause and onResume. onPause calls routeStop() before super.onPause(), so the loop dies whenever the fragment stops being in front. onResume calls super.onResume() and then, if searching is true, sets the searching views again and calls routeStart(). Setting the views again matters if the view is ever rebuilt while the fragment keeps its fields. A fresh layout shows whatever its defaults are, while the flag still says a search is under way.

To avoid repeating the three setVisibility calls, I move them out of search() into a private showSearching(). Both search() and onResume use it. search() then sets searching to true, calls showSearching(), and starts the animation only if isResumed() is true. If the fragment is not resumed yet, for example when the activity calls search() during its own start-up, onResume starts the animation moments later. The views switch at once either way. Only the start of the motion waits for the fragment to be in front. Callers still compile and still get the same views, so this is the one difference they can notice.

I do not call search() from onResume and rely on isResumed() there. Depending on the support library version, the resumed state may or may not already be set when onResume runs. Calling showSearching() and routeStart() directly in onResume avoids that question entirely.

For the stacking problem I make routeStart() call routeStop() first. The set held in the field is the only one that can still be running, because every earlier start went through the same guard. Stopping it before building the new pair means at most one set ever moves the icon. routeStop() already does nothing when the set is not running, and the initial empty AnimatorSet is never running, so the first call is harmless. The existing comment about new animators in a new set stays true. The comment on routeStop() also stays true, since calling it again after a stop still has no effect.

I considered AnimatorSet.pause() and resume() so the icon would continue from where it stopped. Those need API 19, and nothing here shows the minimum SDK. Ending the set and building a new one uses only calls the class already makes. The cost is that the circle starts again from its first keyframe after a resume. For a looping searching icon that is acceptable. I also considered starting and stopping in onStart/onStop. onPause is the earlier point at which the screen is no longer in front, and it pairs naturally with onResume.

Here are two examples. First, search() runs twice and then searchCancel(). Today the second routeStart() orphans the first set, searchCancel() ends only the second, and the icon keeps circling on the first set's 5000 ms loop while the searching layout is GONE. With the change, the second start ends the first set before building its own, and searchCancel() ends the only running set. Second, search() runs and then the fragment is paused and resumed. Today the animation never stops in the background. With the change, onPause ends it, onResume sees searching as true, restores the searching views and starts a new loop. If searchFailed() ran in between, searching is false and onResume leaves the not-found state and the nearby button as they are.

searchFailed() and searchCancel() each need only searching = false at the top. Their visibility changes and their routeStop() calls stay in the same order. The class header comment has to change, because it says search() starts the animation outright. It should now say the start may wait for the fragment to resume, and that a showing search pauses and resumes with the fragment. The remark that these methods read binding and so need onCreateView still holds, as does the comment on the animatorSet field.

A test, probably Robolectric with a fragment scenario, should pin down several things. After search() on a resumed fragment the set is running, and after onPause it is not. After resume it is running again with layoutSearching VISIBLE. After searchFailed() and a pause/resume cycle it stays stopped, with txResultNotFound VISIBLE. Calling search() twice and then searchCancel() should leave no animation changing ivSearching's translation. search() before the fragment is resumed should leave the set stopped until onResume.

@@ -1,9 +1,10 @@
 /*
  * Switches a searching screen between three states and drives a looping animation of the searching
- * icon. search() shows the searching layout and starts the animation. searchFailed() and
- * searchCancel() hide it, show the nearby-search button and stop the animation; only searchFailed
- * shows the not-found text. Each of these reads binding, so it can be called only after
- * onCreateView.
+ * icon. search() shows the searching layout and starts the animation, at once if the fragment is
+ * resumed and otherwise when it next resumes. searchFailed() and searchCancel() hide it, show the
+ * nearby-search button and stop the animation; only searchFailed shows the not-found text. While a
+ * search is shown, the animation stops when the fragment pauses and starts again when it resumes.
+ * Each of these reads binding, so it can be called only after onCreateView.
  */
 package com.zenritor.elrerix.app.fragment;
 
@@ -32,6 +33,11 @@
      */
     AnimatorSet animatorSet = new AnimatorSet();
     ObjectAnimator anim1, anim2;
+    /**
+     * True between search() and searchFailed() or searchCancel(); onResume uses it to bring the
+     * searching state and its animation back after a pause.
+     */
+    boolean searching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +47,42 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searching) {
+            showSearching();
+            routeStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An endless animation would keep running while the screen is hidden, so it is stopped
+        // here and started again in onResume.
+        routeStop();
+        super.onPause();
+    }
+
     public void search(){
+        searching = true;
+        showSearching();
+        // A fragment that is not resumed starts the animation in onResume instead.
+        if (isResumed()) {
+            routeStart();
+        }
+    }
+
+    private void showSearching(){
         // INVISIBLE keeps the text's space in the layout, while GONE removes it.
         binding.txResultNotFound.setVisibility(View.INVISIBLE);
         binding.btSearchNearby.setVisibility(View.GONE);
         binding.layoutSearching.setVisibility(View.VISIBLE);
-        routeStart();
     }
 
     //无法找到
     public void searchFailed(){
+        searching = false;
         binding.btSearchNearby.setVisibility(View.VISIBLE);
         binding.layoutSearching.setVisibility(View.GONE);
         binding.txResultNotFound.setVisibility(View.VISIBLE);
@@ -58,6 +90,7 @@
     }
     //取消搜索
     public void searchCancel(){
+        searching = false;
         binding.txResultNotFound.setVisibility(View.INVISIBLE);
         binding.btSearchNearby.setVisibility(View.VISIBLE);
         binding.layoutSearching.setVisibility(View.GONE);
@@ -65,6 +98,9 @@
     }
     //搜索的播放动画
     public void routeStart(){
+        // A set from an earlier call would keep running unseen once the field points elsewhere,
+        // so it is stopped before the new one is built.
+        routeStop();
         AnimCircleUtil animCircleUtil = new AnimCircleUtil(20,100.0F);
         // The points from getCircleX and getCircleY are the keyframes for the X and Y offsets;
         // both animators share a duration, so the two offsets stay in step.
